Scrolling the fixed-header tables (credit payment plans, interest rates, installment tables and the rest) feels dead. The body moves only while the finger is down: a quick swipe stops the moment the finger lifts, so long tables need many short drags to cross. The table should keep gliding after a fast swipe, slow down on its own, and never go past the first or last row and column. Touching the table while it glides should stop it where it is, and that touch should not open the cell under the finger. Slow drags and taps on cells should behave as they do today.

Today the table moves only in direct response to ACTION_MOVE. onTouchEvent turns the difference between the last and the current finger position into a call to scrollCells, which clamps offsetX and offsetY between zero and the overflow of the content (sum(widths) - getWidth() and the same for heights), lays the cells out again and invalidates. ACTION_UP falls through the switch with no effect, so the velocity the finger had at release is thrown away. Nothing in the class measures velocity or animates the offsets over time. The content stops dead on release, and that is the gap to close.

What I want is standard kinetic scrolling. During a gesture the events feed a VelocityTracker. On release the velocity is computed and, if it is high enough, an android.widget.Scroller animates offsetX and offsetY from where they are toward the edges, slowing down along the way. Both classes are ordinary platform API. Each needs one import, and the ViewConfiguration the constructor already asks for touchSlop also supplies the scaled minimum and maximum fling velocity. So the constructor keeps a local configuration and reads all three values from it.

The animation has to move the cells by the same rule that dragging does. At the moment scrollCells computes the limits inline, so I split it up. maxOffsetX and maxOffsetY return the two limits. moveTo(x, y) clamps an absolute position into those limits, calls layoutCells and invalidates. scrollCells becomes a thin wrapper that adds the rounded delta to the current offsets and calls moveTo. Dragging then behaves exactly as before, and the fling can set absolute positions taken from the scroller through the same clamp. Its Javadoc changes with it, because the clamping now sits in moveTo.

To drive the animation I considered overriding computeScroll, the usual partner of Scroller. Here, though, a step does not change scrollX; it calls child.layout() for every cell, and I would rather not do that from inside the draw pass. A Runnable that steps the scroller, moves the cells and reposts itself with post() keeps layout out of drawing and relies only on calls that exist at every API level. The runnable returns as soon as computeScrollOffset reports that the scroller is finished. stopFling both forces the scroller finished and removes any pending callback, so a stopped fling cannot take one more step.

Scroller.fling receives offsetX and offsetY as its start, with bounds 0 to maxOffsetX() and 0 to maxOffsetY(), so the animation itself never targets a position outside the content. moveTo clamps once more on every step anyway, which covers a table that changes size while it is still gliding.

The sign needs care. A finger moving left gives a negative x velocity, but content that follows the finger to the left means offsetX grows, which is what lastX - event.getX() already expresses for drags. So the velocities handed to the scroller are the negated tracker values, rounded to int as Scroller.fling requires. Velocity is computed in pixels per second (units of 1000) and capped at the configured maximum. A fling starts only when either component exceeds the minimum velocity. A tap or a slow drag that ends still therefore stops exactly as it does now.

Gathering the events is the subtle part, because the gesture passes through two methods. When a cell consumes ACTION_DOWN, onInterceptTouchEvent sees DOWN and the early MOVEs. The MOVE that passes the slop makes it return true, and from then on only onTouchEvent receives events. That intercepting MOVE never reaches onTouchEvent. So both methods add movements to the same tracker: the DOWN resets it in either place, and the history from the intercept phase carries over into the drag. When no child consumes DOWN, both methods see the same DOWN. Clearing and adding it again in onTouchEvent just repeats the same sample, which is harmless. If the gesture ends while the intercept is still returning false, a cell handled it, and the intercept releases the tracker on ACTION_UP or ACTION_CANCEL. onTouchEvent releases it after computing the velocity on UP, or on CANCEL.

Touching a gliding table has to stop it. In onInterceptTouchEvent, ACTION_DOWN now sets dragging to whether the scroller is still running before it stops the fling. If the table was moving, the intercept returns true at once. The DOWN then goes to the table itself, and the cell under the finger does not see a press it was not meant to get. If the table was at rest, dragging starts false as it does today, and taps on cells still reach them. onTouchEvent also stops any fling on its own DOWN, for the case where no child took the event.

rebuild resets both offsets to zero. A fling still running from the old data would immediately move the new cells away from the origin, so rebuild now calls stopFling first. The view can also leave the window mid-fling when the activity finishes. onDetachedFromWindow stops the fling and recycles the tracker, which also keeps the posted runnable from holding the view.

The dragging flag is also reset to false on UP and CANCEL in both methods. Today it stays true after a drag until the next DOWN, which had no visible effect. Now the next DOWN decides it from the scroller, so the reset only keeps the flag honest between gestures.

Take an example. The header column is 100 pixels and three columns are 200 each, so sum(widths) is 700. In a 400-pixel view, maxOffsetX is 300. Under the present lines, a swipe that leaves offsetX at 120 and releases with the finger moving left at 2000 pixels per second stays at 120. Under the new lines the negated velocity is +2000, above any usual minimum. The scroller starts at 120, bounded to 0 and 300, and the runnable moves offsetX toward the right edge, stopping at no more than 300. A release at 20 pixels per second with a typical minimum several times that starts no fling and leaves the table at 120, exactly as today.

The other axis is independent. If the table's heights add up to less than the view's height, maxOffsetY is 0 and the fling's y range collapses to that single value. A mostly horizontal swipe therefore glides sideways without any vertical drift. A diagonal swipe glides on both axes, each limited by its own bound.

A test should pin down the points that are easy to break. A fast swipe moves offsetX by more than the finger did and never beyond maxOffsetX. A slow release leaves the offsets where the drag left them. A DOWN during a fling freezes the offsets, and the intercept returns true for it. A DOWN on a table at rest still reaches the child cell. Setting a new adapter mid-fling leaves both offsets at zero. Detaching mid-fling leaves no pending callback. Under Robolectric the runnable can be driven by advancing the main looper. The public surface stays as callers use it today: the constructor and setAdapter keep their signatures, and the adapters they pass in behave the same.

@@ -5,15 +5,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Table that scrolls in both directions while its header row stays at the top and its header
  * column stays at the left. Row -1 and column -1 of the adapter are the headers; every cell is
  * taken from the adapter once, sized by getWidth(column) and getHeight(row), and rebuilt when the
- * adapter reports a change.
+ * adapter reports a change. A drag released with speed keeps the body gliding until it slows down
+ * or reaches its last row or column; touching the table stops it where it is.
  */
 public class TableFixHeaders extends ViewGroup {
     private TableAdapter adapter;
@@ -30,6 +33,23 @@
     private float lastY;
     private boolean dragging;
 
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
+
+    /** Moves the body one step along the running fling and comes back until the fling ends. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            post(this);
+        }
+    };
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,7 +64,11 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(TableAdapter adapter) {
@@ -59,6 +83,7 @@
     }
 
     private void rebuild() {
+        stopFling();
         removeAllViews();
         offsetX = 0;
         offsetY = 0;
@@ -163,13 +188,22 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                dragging = false;
+                dragging = !scroller.isFinished();
+                stopFling();
+                resetVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -178,10 +212,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
+                resetVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 scrollCells(lastX - event.getX(), lastY - event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
@@ -189,17 +227,82 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityX = -Math.round(velocityTracker.getXVelocity());
+                int velocityY = -Math.round(velocityTracker.getYVelocity());
+                if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
+                    fling(velocityX, velocityY);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
 
-    /** Moves the body by (dx, dy), no further than to show its last row and column. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Moves the body by (dx, dy). */
     private void scrollCells(float dx, float dy) {
-        int maxX = Math.max(0, sum(widths) - getWidth());
-        int maxY = Math.max(0, sum(heights) - getHeight());
-        offsetX = Math.max(0, Math.min(maxX, offsetX + Math.round(dx)));
-        offsetY = Math.max(0, Math.min(maxY, offsetY + Math.round(dy)));
+        moveTo(offsetX + Math.round(dx), offsetY + Math.round(dy));
+    }
+
+    /** Moves the body to the offsets (x, y), no further than to show its last row and column. */
+    private void moveTo(int x, int y) {
+        offsetX = Math.max(0, Math.min(maxOffsetX(), x));
+        offsetY = Math.max(0, Math.min(maxOffsetY(), y));
         layoutCells();
         invalidate();
     }
+
+    private int maxOffsetX() {
+        return Math.max(0, sum(widths) - getWidth());
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, sum(heights) - getHeight());
+    }
+
+    /** Lets the body glide on with the given velocity in pixels per second, within its bounds. */
+    private void fling(int velocityX, int velocityY) {
+        stopFling();
+        scroller.fling(offsetX, offsetY, velocityX, velocityY, 0, maxOffsetX(), 0, maxOffsetY());
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
